In the alarm values field of the object view, alarm values and a command reference cannot be used together. Today the user learns this only when validation rejects the data: the field itself looks normal while both are set, so the mistake can go unnoticed until late. The field should say so itself, with the same wording validation already uses, for as long as the two are in conflict. The message must be readable in a narrow column and must not squeeze the values when the row is sized to the field. Validation results stay as they are.

The rule I am dealing with lives in the custom validator. When `isCommandReferenceDefined()` is true and the list has at least one value, it adds the text for `alarm.msext.view.validationErrorWhenSaving` to the error details of `curListOf` and returns false. That is the only place in this field where the combination is recognised, and its result goes to whoever asks the data type whether it is valid.

On screen nothing follows from it. `stateChanged` calls `curListOf.isValid()`, throws the answer away, then revalidates and repaints the same components as before. `jbInit` puts the dialog button at the east of a `BorderLayout`, and nothing sits below it. So the field knows about the conflict at the moment it arises and keeps quiet about it.

I want a notice in the south of the panel, hidden unless the conflict exists. The obvious alternative is to colour the field or give it a red border, but that says only that something is wrong, and the user still has to work out that a setting on another row is the cause. A pop-up is worse, since setting the reference first and clearing the values second is a perfectly reasonable order of work.

The condition has to have one home. If the notice tested the reference and the list size on its own, the two tests could drift apart and the field would contradict validation. I therefore move the test into `hasConflictingValues`, which takes the list as an argument, because the validator keeps its own list field. The reference is still asked before the size, as now. The text likewise comes from one method, so the notice and the error details cannot differ.

The next question is when to look again. Four moments matter: a new data type is bound, the list reports a change through `stateChanged`, the dialog closes and the data is resynchronised, and a command reference is handed in. For the dialog I update after `resynchDataTypeArrayFromDomainData()`, so the notice reflects the finished state.

The command reference setter needs some thought. The program keeps a long-lived editor instance and a renderer, and gives each a normal state and then a command reference. Whether the list is bound before or after that still has to be checked, so I make either order work. If the reference arrives first, the notice is briefly judged against the previous list, and `setDataType` corrects it at its end. If no list exists yet, the null test comes first, the reference is not inspected at all, and the notice stays hidden.

Height is the harder part. `getPreferredSize()` does not take its height from the layout; it returns the view's `currentPanelHeight` for the current edit mode and nothing else. A component added in the south would therefore get its space by shrinking the view. There is already a `heightOffset` local that is always 0 and never used, and it is the natural place for the notice's height, which is 0 while the notice is hidden.

The message is a sentence and the column may be narrow, so it has to wrap, and its height depends on the width. I considered a wrapping `JTextArea`, but measuring one for a width it does not yet have means resizing it inside a size query, which invalidates its parents. A small panel that breaks its own text with `BreakIterator` and `FontMetrics` can answer the height for any width with no side effects. `BorderLayout` sets a south component's width before asking for its preferred size, so the notice lays itself out correctly too.

A renderer has one further catch: Swing's `CellRendererPane` gives a component zero size again after painting it. Measured between paints, `getWidth()` would be 0 and every message would look like a single line. So the field remembers the last positive width it was given in `setBounds` and measures with that. Before any layout no width is known, and one line is assumed.

Take a list with two values, a defined reference, a view height of 90, a font line height of 16 and a message that needs two lines. The present code gives a preferred height of 90 and shows no text. With the notice, its height is 2 + 2 + 32 = 36, so the field asks for 126 and the view keeps its 90. With a nil reference and the same two values the notice is hidden, the offset is 0 and the answer is 90 both before and after.

The wrapping itself can be checked by hand. With a width that holds five equal characters, the text "aa bb cc" becomes "aa bb" and "cc": the first two words fit exactly, and the third starts a new line at the last break that fitted. A single word wider than the column stays whole on its own line and is clipped, which I accept. The full text is also set as the tooltip of the notice and as its accessible name.

The preferred width must not change. `super.getPreferredSize().width` takes the south component into account, so a long message could make the whole field ask for more room. The notice reports a preferred width of 0 for that reason, and `BorderLayout` stretches it to the full width anyway.

Some limits remain. If the conflict appears while a cell is open for editing, the field asks for more height, but whether the row is resized at that moment depends on the table and still has to be checked; if it is not, the view gives up the space for the time being. Also, if the value inside the same command reference object changes elsewhere, the notice follows only at the next of the four moments, probably when the row is next drawn. I show the notice in read-only mode as well, since the conflict is just as real there.

A test should bind a list with values and a defined reference, and check that the notice is visible and that validation still returns false with its single message. Emptying the list, or handing in a null reference, must hide the notice and bring the preferred height back to that of the view. Handing in the reference before and after `setDataType` should end in the same state. For measurement, a field given a narrow width and then zero width should keep the height of the wrapped text, and its preferred width should be the same with and without the notice.

@@ -17,10 +17,18 @@
 import com.rennovio.metasys.ui.component.alarm.msext.view.AlarmValuesListImpl;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -96,6 +104,17 @@
      */
     private AlarmValuesController focusViewController = null;
 
+    /**
+     * The notice shown below the alarm values while they conflict with the command reference.
+     */
+    private ConflictNotice conflictNotice = new ConflictNotice();
+
+    /**
+     * The last positive width given to this field, or 0 if it was never laid out. A cell renderer
+     * is resized to nothing between two paints, so its current width cannot be used for measuring.
+     */
+    private int lastKnownWidth = 0;
+
     //---------------------------------------------------------------------------
     //  CONSTRUCTOR
     //---------------------------------------------------------------------------
@@ -151,6 +170,10 @@
 
         this.add( openDialogButton, BorderLayout.EAST );
 
+        // The notice spans the full width below the view and the button. It is hidden, and takes
+        // no space, until a conflict is found.
+        this.add( conflictNotice, BorderLayout.SOUTH );
+
     }
 
     /**
@@ -169,6 +192,9 @@
     public void setCommandReferenceDataType( DataType commandRefData )
     {
         commandReferenceDataType = commandRefData;
+        // The reference may be supplied before or after the values, so the notice is updated here
+        // as well as in setDataType.
+        updateConflictNotice();
     }
 
     //---------------------------------------------------------------------------
@@ -205,6 +231,8 @@
         // The view is read-only whenever the field is not in edit mode.
         focusViewController.setData( alarmValuesList, !isCurEditMode(), 0, getNormalStateText(), isCommandReferenceDefined() );
         focusViewController.scheduleViewRepaint();
+
+        updateConflictNotice();
     }
 
     /**
@@ -267,6 +295,8 @@
     {
         // Sets locally data validFlag
         curListOf.isValid();
+        // A value may have been added or removed, which can start or end a conflict
+        updateConflictNotice();
         this.revalidate();
         this.repaint();
     }
@@ -289,6 +319,8 @@
         // data the dialog edited.
         curListOf.setModified( curListOf.isModified() || modified );
         ((ListOfDataType) curListOf).resynchDataTypeArrayFromDomainData();
+
+        updateConflictNotice();
     }
 
     //---------------------------------------------------------------------------
@@ -362,6 +394,59 @@
 
     }
 
+    /**
+     * Tells whether the given values conflict with the command reference. Values and a command
+     * reference cannot both be set. This is the single definition of the conflict, used by the
+     * validator and by the notice.
+     *
+     * @param values
+     *            the alarm values to check, may be null
+     * @return true if there is at least one value while the command reference is defined
+     */
+    private boolean hasConflictingValues( AlarmValuesList values )
+    {
+        return values != null && isCommandReferenceDefined() && values.size() > 0;
+    }
+
+    /**
+     * Returns the text which explains the conflict between the values and the command reference.
+     *
+     * @return the localized message
+     */
+    private String getConflictMessage()
+    {
+        return LangStringResources.getString( "alarm.msext.view.validationErrorWhenSaving" );
+    }
+
+    /**
+     * Shows or hides the conflict notice according to the current values and command reference.
+     */
+    private void updateConflictNotice()
+    {
+        boolean conflicting = hasConflictingValues( alarmValuesList );
+        if( conflicting )
+        {
+            conflictNotice.setMessage( getConflictMessage() );
+        }
+        // Changing the visibility also revalidates this panel
+        conflictNotice.setVisible( conflicting );
+    }
+
+    /**
+     * Returns the height needed by the conflict notice at the last known width of this field.
+     *
+     * @return the height in pixels, 0 while the notice is hidden
+     */
+    private int getConflictNoticeHeight()
+    {
+        if( !conflictNotice.isVisible() )
+        {
+            return 0;
+        }
+        Insets insets = getInsets();
+        return conflictNotice.getHeightForWidth( lastKnownWidth - insets.left - insets.right );
+    }
+
     //---------------------------------------------------------------------------
     //  COPY & PASTE SUPPORT METHODS
     //---------------------------------------------------------------------------
@@ -433,13 +518,26 @@
     public Dimension getPreferredSize()
     {
         int widthOffset = 0;
-        int heightOffset = 0;
-        // The height comes from the view and depends on edit mode, while the width is left to the
-        // normal layout.
+        // The conflict notice gets its own space, so that it does not squeeze the view.
+        int heightOffset = getConflictNoticeHeight();
+        // The rest of the height comes from the view and depends on edit mode, while the width is
+        // left to the normal layout.
         int heightToUse = this.focusViewController.getAlarmValuesView().getViewForGOVFocusView().currentPanelHeight(
             this.curEditMode );
         int width = super.getPreferredSize().width;
-        return new Dimension( width, heightToUse );
+        return new Dimension( width, heightToUse + heightOffset );
+    }
+
+    /** {@inheritDoc} - See parent class method for details */
+    @Override
+    public void setBounds( int x, int y, int width, int height )
+    {
+        // Remember the width for measuring the conflict notice, see lastKnownWidth
+        if( width > 0 )
+        {
+            lastKnownWidth = width;
+        }
+        super.setBounds( x, y, width, height );
     }
 
     /**
@@ -481,10 +579,9 @@
             // Values and a command reference cannot both be set: with a defined reference and at
             // least one value, validation fails with a single error message whatever the values
             // are.
-            if( isCommandReferenceDefined() && alarmValuesList.size() > 0 )
+            if( hasConflictingValues( alarmValuesList ) )
             {
-                ((FieldValidationErrorDetailsProvider) curListOf).addErrorDetailsMessage(
-                    LangStringResources.getString( "alarm.msext.view.validationErrorWhenSaving") );
+                ((FieldValidationErrorDetailsProvider) curListOf).addErrorDetailsMessage( getConflictMessage() );
                 return false;
             }
             // With no command reference, or an empty list, validity rests on the values
@@ -492,4 +589,126 @@
             return alarmValuesList.isValid();
         }
     }
+
+    /**
+     * A message strip which wraps its text to the available width and can tell the height it needs
+     * for any given width.
+     */
+    private static class ConflictNotice extends JPanel
+    {
+        private String message = "";
+
+        /**
+         * Creates the notice, hidden and without text.
+         */
+        public ConflictNotice()
+        {
+            // Both colors are set, so the text stays readable whatever the look and feel uses
+            setForeground( new Color( 160, 0, 0 ) );
+            setBackground( new Color( 255, 238, 238 ) );
+            setBorder( BorderFactory.createEmptyBorder( 2, 4, 2, 4 ) );
+            setVisible( false );
+        }
+
+        /**
+         * Sets the text to show.
+         *
+         * @param text
+         *            the localized message
+         */
+        public void setMessage( String text )
+        {
+            // Line breaks in the text are dropped, because the wrapping is decided here
+            String newMessage = text.replaceAll( "\\s+", " " ).trim();
+            if( newMessage.equals( message ) )
+            {
+                return;
+            }
+            message = newMessage;
+            // The full text stays reachable when the strip is too small to show all of it
+            setToolTipText( message );
+            getAccessibleContext().setAccessibleName( message );
+            revalidate();
+            repaint();
+        }
+
+        /**
+         * Returns the height needed to show the whole message.
+         *
+         * @param width
+         *            the width of the notice; if it leaves no room for text, one line is assumed
+         * @return the height in pixels, including the border
+         */
+        public int getHeightForWidth( int width )
+        {
+            Insets insets = getInsets();
+            int lineCount = wrapMessage( width - insets.left - insets.right ).size();
+            return insets.top + insets.bottom + lineCount * getFontMetrics( getFont() ).getHeight();
+        }
+
+        /** {@inheritDoc} - See parent class method for details */
+        @Override
+        public Dimension getPreferredSize()
+        {
+            // No width is requested, so a long message never widens the field. The layout sets the
+            // real width before it asks for the height.
+            return new Dimension( 0, getHeightForWidth( getWidth() ) );
+        }
+
+        /** {@inheritDoc} - See parent class method for details */
+        @Override
+        protected void paintComponent( Graphics g )
+        {
+            super.paintComponent( g );
+
+            Insets insets = getInsets();
+            FontMetrics metrics = getFontMetrics( getFont() );
+            g.setFont( getFont() );
+            g.setColor( getForeground() );
+
+            int baseline = insets.top + metrics.getAscent();
+            for( String line : wrapMessage( getWidth() - insets.left - insets.right ) )
+            {
+                g.drawString( line, insets.left, baseline );
+                baseline += metrics.getHeight();
+            }
+        }
+
+        /**
+         * Splits the message into lines which fit the given width. A single word wider than that
+         * is kept whole on a line of its own.
+         *
+         * @param textWidth
+         *            the width available for the text
+         * @return the lines, at least one
+         */
+        private List<String> wrapMessage( int textWidth )
+        {
+            List<String> lines = new ArrayList<String>();
+            if( textWidth <= 0 )
+            {
+                lines.add( message );
+                return lines;
+            }
+
+            FontMetrics metrics = getFontMetrics( getFont() );
+            BreakIterator breaks = BreakIterator.getLineInstance( getLocale() );
+            breaks.setText( message );
+
+            int lineStart = 0;
+            int lastBreak = breaks.first();
+            for( int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next() )
+            {
+                String candidate = message.substring( lineStart, next ).trim();
+                if( lastBreak > lineStart && metrics.stringWidth( candidate ) > textWidth )
+                {
+                    lines.add( message.substring( lineStart, lastBreak ).trim() );
+                    lineStart = lastBreak;
+                }
+                lastBreak = next;
+            }
+            lines.add( message.substring( lineStart ).trim() );
+            return lines;
+        }
+    }
 }
